When the presenter unmutes everyone, this collector always switches the local microphone on if it is currently off. Some callers need the session to follow presenter mutes while leaving the decision to unmute with the local user, for example for privacy. Add a way to build the collector so that presenter unmutes are still logged but do not turn the mic on. The current behaviour stays the default.

Today the collector reads the Mic state and acts on two cases. For Muted it toggles the local mic unless `localMicState` already holds a `LocalMicState.Muted`. For Unmuted it toggles unless the local state is `LocalMicState.Unmuted` or `LocalMicState.Pending`. Nothing can stop the Unmuted branch from switching the microphone on. The only inputs are the handler and the continuation, and both are fixed when the collector is built. A caller that wants presenter mutes to be enforced, but a presenter unmute to stay a request, has no way to ask for that.

The choice belongs to whoever builds the collector, so I am carrying it as a final boolean field, `followPresenterUnmute`, set through a new constructor. The existing two-argument constructor delegates with `true`, so any code that constructs the collector today behaves exactly as before. I am not reading a global setting the way `DebugFlags.enabled` is read. This is a per-observation behaviour and not a debug switch, and a global flag would also affect every handler at once. I am also not touching the Muted branch. Enforcing a mute is the case that should keep working whatever the option says.

The fiddly part is that the lambda creates fresh instances of itself in both `create` and `invoke`. Both calls currently pass only `this.handler` and the continuation. If I left them alone, the option would silently go back to `true` on the first emission. Both must pass `this.followPresenterUnmute` along. The header comment says an Unmuted state toggles unless the mic is already unmuted or pending, which is no longer the whole story, so it needs a clause about the option. The comment above the Unmuted condition also gains a sentence.

In the Unmuted branch, the debug log "Unmuted by presenter" still runs when the option is off. The event did happen, and it is useful to see it next to the fact that no toggle followed. The guard goes into the existing condition as a leading `this.followPresenterUnmute &&`, so no other path changes.

Example: the presenter emits Unmuted while the local state is `LocalMicState.Muted`. Today, and with the default constructor, `toggleMic(handler)` runs and the mic comes on. With `followPresenterUnmute` false, the same input logs, when debug is on, and returns `Unit.INSTANCE` without toggling. With the option false, a Muted emission while the local state is `LocalMicState.Unmuted` still toggles, exactly as now. A test should pin down three things. First, the default constructor still toggles on Unmuted. Second, the option being false suppresses only the Unmuted toggle. Third, the value survives `create` and `invoke`, by checking that a collector built with `false` still skips the toggle when driven through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to each Mic value by bringing the local microphone in line with the
  * state the presenter set. A Muted state toggles the mic unless it is already muted locally. An
- * Unmuted state toggles it unless it is already unmuted or pending, and other states are ignored.
+ * Unmuted state toggles it unless it is already unmuted or pending, or the collector was built not
+ * to follow presenter unmutes, and other states are ignored.
  * When debug flags are on, each handled case first logs a message tagged with the handler's class
  * name and identity hash.
  */
@@ -22,15 +23,23 @@
     // before invokeSuspend reads and casts it.
     public Object mic;
     public final UnmuteAllHandler handler;
+    // When false, a presenter Unmuted state is logged but never switches the local mic on;
+    // presenter mutes are still enforced. Copied to every fresh instance made by create and invoke.
+    public final boolean followPresenterUnmute;
 
     public PresenterMicStateCollector(UnmuteAllHandler unmuteAllHandler, Continuation<? super PresenterMicStateCollector> continuation) {
+        this(unmuteAllHandler, true, continuation);
+    }
+
+    public PresenterMicStateCollector(UnmuteAllHandler unmuteAllHandler, boolean followPresenterUnmute, Continuation<? super PresenterMicStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.handler = unmuteAllHandler;
+        this.followPresenterUnmute = followPresenterUnmute;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PresenterMicStateCollector presenterMicStateCollector = new PresenterMicStateCollector(this.handler, (Continuation) continuation);
+        PresenterMicStateCollector presenterMicStateCollector = new PresenterMicStateCollector(this.handler, this.followPresenterUnmute, (Continuation) continuation);
         presenterMicStateCollector.mic = obj;
         return (Continuation<Unit>) (Continuation) presenterMicStateCollector;
     }
@@ -78,8 +87,9 @@
                 }
                 LocalMicState value = (LocalMicState) this.handler.micController.localMicState.getValue();
                 // Pending is treated like Unmuted here, so no toggle happens while the mic is
-                // already on its way on or is on.
-                if (!(value instanceof LocalMicState.Unmuted) && !(value instanceof LocalMicState.Pending)) {
+                // already on its way on or is on. When presenter unmutes are not followed, the
+                // local mic is left as it is and only the log above records the request.
+                if (this.followPresenterUnmute && !(value instanceof LocalMicState.Unmuted) && !(value instanceof LocalMicState.Pending)) {
                     UnmuteAllHandler.toggleMic(this.handler);
                 }
                 break;
@@ -94,7 +104,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Mic mic = (Mic) obj;
         Continuation continuation = (Continuation) obj2;
-        PresenterMicStateCollector presenterMicStateCollector = new PresenterMicStateCollector(this.handler, continuation);
+        PresenterMicStateCollector presenterMicStateCollector = new PresenterMicStateCollector(this.handler, this.followPresenterUnmute, continuation);
         presenterMicStateCollector.mic = mic;
         Unit unitValue = Unit.INSTANCE;
         presenterMicStateCollector.invokeSuspend(unitValue);
